The order job builds each item's form keys inline in the run method, and the `product[<id>][...]` key is written out twice, once for quantity and once for unit price. If that key shape ever changes, the two copies can drift apart. The item encoding should be defined in one place, apart from the buyer fields. The keys and values sent to the server must stay exactly as they are.

Today onRun fills a HashMap with the buyer's fields, then loops over param.getItemList() and puts two entries per item. Both keys are built by hand-concatenating "product[" + item.getId() + "]" with a suffix. The only difference between the two lines is the trailing "[quantity]" or "[unitprice]" and the getter that supplies the value. The prefix and the bracket syntax are repeated, and the comment explaining the scheme sits inside onRun among the buyer fields. This is a small duplication, but it is in the part of the request the server parses most strictly. A typo in one of the two concatenations would silently send a key the server ignores.

I want a single helper, productKey(item, field), that produces "product[" + id + "][" + field + "]". I also want a putItems(dataMap) method that owns the loop and the explanatory comment. onRun then reads as buyer fields, then items, then the session key, then the call and the post. I considered building a local prefix string inside the loop instead. That removes the repetition within one iteration but still leaves the format spelled out in pieces. A named helper keeps the whole key shape in one expression. I also considered moving all the map building into its own method. That would only relocate the buyer puts without removing any duplication, so I leave them where they are.

Nothing observable changes. The map is a HashMap, so insertion order never mattered. Even so, putItems is called at the same point as the old loop, before sessionkey is put. The overwrite behaviour for repeated ids stays: two items with id 7 still write the same two keys, and the later item wins. I keep that sentence in the moved comment so it stays true. Whatever type getId returns, it is concatenated into a string just as before. The values still come from getQuantity and getPrice unchanged. No caller is affected. ShopBillConfirmFragment only constructs the job with a param, and the injection list only names the class. The new methods are private.

For an example, take one item with id 7, quantity "2" and price "15.0". The old lines produce product[7][quantity] = "2" and product[7][unitprice] = "15.0". With productKey(item, "quantity") and productKey(item, "unitprice"), the keys are the same strings with the same values. With two items, ids 3 and 9, both versions yield four keys: product[3][quantity], product[3][unitprice], product[9][quantity] and product[9][unitprice].

A test should hand a param with a couple of items, including a duplicated id, to a stub ServerAPI. It should capture the map passed to productSale and assert that the exact key set and values match the ones above. It should also assert that sessionkey and the buyer fields are still present.

@@ -57,15 +57,7 @@
 		dataMap.put("remarks", param.getRemarks());
 		dataMap.put("ref", param.getPaymentRef());
 
-		// Each item adds two keys built from its id. For example, id 7 gives product[7][quantity]
-		// and product[7][unitprice]. If two items share an id, only the later item's values remain
-		// in the map.
-		for (ProductSaleParam.ProductSaleItem item : param.getItemList()) {
-			dataMap.put("product[" + item.getId() + "][quantity]",
-					item.getQuantity());
-			dataMap.put("product[" + item.getId() + "][unitprice]",
-					item.getPrice());
-		}
+		putItems(dataMap);
 
 		// This session key comes from the param, not from DataSingleton as in MessageJob.
 		dataMap.put("sessionkey", param.getSessionKey());
@@ -92,4 +84,20 @@
 		return false;
 	}
 
+	/**
+	 * Each item adds two keys built from its id. For example, id 7 gives product[7][quantity]
+	 * and product[7][unitprice]. If two items share an id, only the later item's values remain
+	 * in the map.
+	 */
+	private void putItems(Map<String, String> dataMap) {
+		for (ProductSaleParam.ProductSaleItem item : param.getItemList()) {
+			dataMap.put(productKey(item, "quantity"), item.getQuantity());
+			dataMap.put(productKey(item, "unitprice"), item.getPrice());
+		}
+	}
+
+	private static String productKey(ProductSaleParam.ProductSaleItem item, String field) {
+		return "product[" + item.getId() + "][" + field + "]";
+	}
+
 }
